On the device settings page, the list choices (image quality, display mode, fetch-video mode) and the volume bar start a new background save for every click or drag, even while an earlier save is still running. Those saves can finish in any order. A late failure can then roll the screen and device.params back to an old value while a newer choice is accepted, and the quality dialog can close while a save is still running. A failed volume save also leaves the bar on a value the device refused. The page should end on the user's last choice, as the device accepted it.

Today each list click first writes the chosen row into device.params and the adapter. It then builds a VTask that sends the value with generalSaveParams. Each task's doPost works on its own. On fault 0 it copies its position into qcPreviousPosition, displayModePreviousPosition or selectModePreviousPosition. On any other fault it writes the matching PreviousPosition back into device.params and the adapter and shows a save-failed toast. Nothing prevents a second click while the first task is still running, so two saves for the same setting can be in flight together.

That is where the page can drift from the device. Take quality at row 0. The user clicks row 2 (task A) and then row 1 (task B) before A returns. If A fails while B is still running, A's doPost sets graphicQC and the checked row back to qcPreviousPosition, which is still 0. It also shows a toast. If B then succeeds, B's doPost only sets qcPreviousPosition to 1. It never sets graphicQC or the adapter again, so the screen shows row 0 while the device probably holds row 1. A's doPost also dismisses the waiting dialog while B is still running. If instead A succeeds after B fails, B rolls back to whatever value qcPreviousPosition had when B's doPost ran.

There is a second, smaller flaw in the same doPost. When the save succeeds and the fragment is not visible, it returns before recording the new PreviousPosition. A later failure would then roll back past a value the device did accept.

The volume bar has the same overlap. onVoiceChange starts a fresh AsyncTask through SystemUtils.asyncTaskExec each time. That executor probably runs them in parallel, so two drags can be stored into device.params.sound in either order. On failure the bar stays on the refused value and only a toast appears, so the bar and device.params.sound disagree. A hidden fragment skips the whole result, so even a successful save is not stored in device.params.sound.

One fix would be to ignore clicks and drags while a save runs, or to disable the lists. But the click already updates the list optimistically, so dropping input would feel broken. A user who changes their mind quickly would lose the second choice with no feedback. Queuing every click would send stale values the user has already moved past. I prefer one save in flight per kind. The newest choice made in the meantime is remembered, and only that one is sent when the running save finishes. Intermediate choices are skipped, which matches what the user sees, because the list always shows the newest row.

To do that, the VTask moves out of the anonymous listener into its own method that takes the position. doPost can then call it again for the waiting choice. The click handler keeps its current early return and its optimistic update. After that it either records the position as pending, when a list save is running, or starts the save. The volume AsyncTask moves into a method the same way, with its own running flag and pending value. The two kinds never share a setting, so they need separate state. A list click and a drag never happen on the same page, because only one section is visible.

When a list save finishes, doPost now records the accepted position on fault 0 whether or not the fragment is visible, which also fixes the hidden-success gap. If a pending row exists, it is cleared. It is sent only if it differs from the accepted position, which a small helper returns for the current paramTag. In that case the dialog stays up for the next save. If the pending row equals the accepted one, the device already holds what the screen shows, so the dialog is dismissed and nothing more happens. Only when no newer choice is waiting do we dismiss the dialog and, on failure, roll back and toast as before. That still happens when the page is hidden, as the current code also restores device.params in that case. The dismissal moves into a helper because two paths now need it.

Under the new code the earlier example goes like this. Row 2 is sent, and row 1 becomes pending. When A returns with a fault, qcPreviousPosition stays 0. Row 1 differs from 0, so it is sent with no rollback and no toast. When B returns 0, qcPreviousPosition becomes 1, and graphicQC and the list already show 1. If A succeeds instead, qcPreviousPosition becomes 2, row 1 is sent, and a failure of B rolls back to 2, the value the device really holds.

The case where the user goes back to where they started needs care. Quality is at 0. The user clicks 2, then 0 while 2 is still being saved. If the save of 2 fails, the accepted position stays 0 and equals the pending 0, so nothing is sent, no toast appears, and the screen already shows 0. If it succeeds, the accepted position is 2 and 0 is sent. Repeated clicks only overwrite the pending value, so clicking 2, then 1, then 2 again while the first save runs leaves 2 pending. It is dropped when 2 is accepted.

For the fetch-video list, selectMode is still updated at click time, and the rollback sets it along with eventBefore and eventAfter, as before. The quality path still calls notifyResRatioChanged after each accepted save inside doBackground, so a chain of two accepted saves notifies twice, in order. The click handler creates the waiting dialog only when none is showing, and it stays up during the chain, so a click that is queued does not open a second dialog.

The volume save keeps its request, the speaker_turn key with the captured value, so nothing about the protocol changes. onVoiceChange still reads voiceSeekBar.getVoice() and re-enables gestures first. On success, onPostExecute now stores the value in device.params.sound even when the fragment is hidden, because the device holds it either way. A waiting volume is sent only if it differs from the stored one. With nothing waiting, a failure on a visible page puts the bar back with setVoice(device.params.sound) before the toast. initData already calls setVoice after the listener is attached, so setVoice probably does not fire onVoiceChange, and restoring the bar should not start a new save. That still has to be checked in the seek bar itself.

Both pending fields use -1 to mean "no pending value". Rows are list positions, so they are never negative. A volume is probably never negative either, so 0 stays a valid pending volume. The running flags are cleared at the top of the completion code, before any chained save, so a chained save sets them again right away.

The class comment and the field comments describe the old behaviour, so they change too. The class comment now describes the one-save rule, the volume rollback and the storing of a hidden success. The dialog comment in the click handler now says the dialog stays up until the last save finishes, and the "doPost undoes it on failure" comment now says the rollback happens only when no newer choice follows. The worked example that lived in doPost is replaced by one covering the queued case.

A test should pin several things down. Two quick clicks send exactly two saves, the second only after the first returns. A failed first save followed by a successful second leaves graphicQC, the checked row and qcPreviousPosition on the second row, with no toast. Clicking back to the starting row while its replacement is saving sends nothing further when that save fails. The waiting dialog is dismissed only after the last save in a chain. For volume, a failed save on a visible page restores the bar to device.params.sound, and a successful save while hidden updates device.params.sound.

@@ -4,9 +4,11 @@
  * device, the tag and the device service that every later step uses. onCreateView inflates the
  * layout, and initView binds the views, shows only the tag's section, attaches listeners and fills
  * the lists from device.params. A list click writes the choice into device.params and the adapter
- * at once, and the VTask it builds saves it with generalSaveParams and restores the remembered
- * previous position if the fault number is nonzero. Volume is stored in device.params only after a
- * successful save.
+ * at once and is saved with generalSaveParams; only one save per page runs at a time, and a choice
+ * made while one is running is sent when it finishes, so the device, device.params and the list
+ * end on the user's last choice. A failed save with no newer choice restores the last accepted
+ * position. Volume follows the same rule, is stored in device.params after every successful save
+ * and the bar returns to the stored volume when its save fails.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -74,6 +76,12 @@
 	 */
 	private int qcPreviousPosition, displayModePreviousPosition, selectModePreviousPosition, selectMode;
 	private WaitingDialog waitDialog;
+	/**
+	 * listSaving and voiceSaving are true while a save of that kind is running; pendingPosition and
+	 * pendingVoice hold the newest choice made meanwhile, or -1 when there is none.
+	 */
+	private boolean listSaving, voiceSaving;
+	private int pendingPosition = -1, pendingVoice = -1;
 	private View recSizeLayout, fetchVideoLayout;
 	/**
 	 * Record-time format loaded in initData; refreshRecordTime passes the time through it, so it
@@ -199,7 +207,8 @@
 				
 				if(paramTag==PARAMS_GRAPHIC_QC){
 					// Only quality changes show the waiting dialog, and a new one is created only
-					// when none is showing; doPost dismisses it.
+					// when none is showing; it stays up while a newer choice is still to be sent
+					// and is dismissed when the last save finishes.
 					if(waitDialog == null
 		            || !waitDialog.isShowing())
 					{
@@ -207,7 +216,8 @@
 				        waitDialog.show(10);
 					}
 					// The choice is applied to the model and the list before the save, so the
-					// record time updates at once; doPost undoes it on failure.
+					// record time updates at once; doPost undoes it when the save fails and no
+					// newer choice follows.
 					device.params.graphicQC = position;
 					qcAdapter.setCheckedItem(position);
 					refreshRecordTime();
@@ -225,83 +235,12 @@
 					fetchVideoModeAdapter.setCheckedItem(position);
 				}
 
-				new VTask<Object, Integer>() {
-
-					@Override
-					protected Integer doBackground(Object bgParam) {
-						GeneralParam param = new GeneralParam();
-						if(paramTag==PARAMS_GRAPHIC_QC){
-							// Rows 0, 1 and 2 map to "high", "middle" and "low" for the
-							// image_quality key.
-							String levelStr = JsonUtils.turnInt2String(position, new int[]{0, 1, 2}, new String[]{"high","middle","low" } );
-							param.strParam.put("image_quality", levelStr);
-						}else if(paramTag==PARAMS_VIDEO_MODE){
-							param.intParam.put("display_mode", position);
-						}else if(paramTag==PARAMS_FETCH_VIDEO){
-							int[] action_time = NumUtil.getFetchVideoModeValue(position);
-							param.intParam.put("event_before_time", action_time[0]);
-							param.intParam.put("event_after_time", action_time[1]);
-						}
-						int faultNo = devService.generalSaveParams(device,param).faultNo;
-						
-						// Only a successful quality save notifies the live manager of the new
-						// position.
-						if(faultNo==0){
-							if(paramTag==PARAMS_GRAPHIC_QC)
-								AppLib.getInstance().liveMgr.notifyResRatioChanged(position);
-						}
-						return faultNo;
-					}
-
-					@Override
-					protected void doPost(Integer result) {
-		            	// The dialog is dismissed before any other check, so it closes on success,
-		            	// on failure and when the fragment is hidden.
-		            	if(waitDialog!=null){
-		            		waitDialog.dismiss();
-		            		waitDialog = null;
-		            	}
-		            	
-		            	// Success with a hidden fragment needs nothing more, but a failure still
-		            	// falls through, so device.params is restored even when the page is not
-		            	// shown.
-		            	if (result == 0 && !SettingDeviceParamsFragment.this.isVisible()) {
-							return;
-						}
-						if (device.params != null) {
-							// Example: quality at row 0 and row 2 clicked. On fault 0,
-							// qcPreviousPosition becomes 2; otherwise graphicQC and the checked
-							// row go back to 0, the record time is redrawn and a save-failed toast
-							// appears.
-							if (result == 0) {
-								if(paramTag==PARAMS_GRAPHIC_QC){
-									qcPreviousPosition = position;
-								}else if(paramTag==PARAMS_VIDEO_MODE){
-									displayModePreviousPosition = position;
-								}else if(paramTag==PARAMS_FETCH_VIDEO){
-									selectModePreviousPosition = position;
-								}
-							} else {
-								if(paramTag==PARAMS_GRAPHIC_QC){
-									device.params.graphicQC = qcPreviousPosition;
-									qcAdapter.setCheckedItem(qcPreviousPosition);
-									refreshRecordTime();
-								}else if(paramTag==PARAMS_VIDEO_MODE){
-									device.params.displayMode = displayModePreviousPosition;
-									displayModeAdapter.setCheckedItem(displayModePreviousPosition);
-								}else if(paramTag==PARAMS_FETCH_VIDEO){
-									selectMode = selectModePreviousPosition;
-									int[] action_times = NumUtil.getFetchVideoModeValue(selectModePreviousPosition);
-									device.params.eventBefore = action_times[0];
-									device.params.eventAfter = action_times[1];
-									fetchVideoModeAdapter.setCheckedItem(selectModePreviousPosition);
-								}
-								VToast.makeShort(R.string.comm_msg_save_failed);
-							}
-						}		            	
-					}
-
-				};
+				if (listSaving) {
+					// The row is already shown; it is sent once the running save finishes.
+					pendingPosition = position;
+					return;
+				}
+				saveListChoice(position);
 
 			}
 		};
@@ -317,32 +256,13 @@
 				if (activity instanceof AbsActionbarActivity) {
 					((AbsActionbarActivity) activity).setGestureEnable(true);
 				}
-				SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
-					// Captured when the task is created, so the background save sends this value.
-					// onPostExecute stores this same value once the device accepts it.
-					int voice = voiceSeekBar.getVoice();
-
-					@Override
-					protected Integer doInBackground(Object... params) {
-						GeneralParam param = new GeneralParam();
-						param.intParam.put("speaker_turn", voice);
-						return devService.generalSaveParams(device, param).faultNo;
-					}
-
-					@Override
-					protected void onPostExecute(Integer result) {
-						// Unlike the list saves, a hidden fragment skips the whole result, so a
-						// successful volume change is not stored in device.params in that case.
-						if (!SettingDeviceParamsFragment.this.isVisible()) {
-							return;
-						}
-						if (result == 0) {
-							device.params.sound = voice;
-						} else {
-							VToast.makeShort(R.string.comm_msg_save_failed);
-						}
-					}
-				});
+				int voice = voiceSeekBar.getVoice();
+				if (voiceSaving) {
+					// Sent once the running volume save finishes.
+					pendingVoice = voice;
+					return;
+				}
+				saveVoice(voice);
 
 			}
 
@@ -354,6 +274,154 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Saves a list row for paramTag in the background. When it finishes, a newer row chosen in the
+	 * meantime is sent next unless the device already holds it; otherwise a failure restores the
+	 * last accepted row in device.params and the list and shows a save-failed toast, even when the
+	 * fragment is hidden.
+	 */
+	private void saveListChoice(final int position) {
+		listSaving = true;
+		new VTask<Object, Integer>() {
+
+			@Override
+			protected Integer doBackground(Object bgParam) {
+				GeneralParam param = new GeneralParam();
+				if(paramTag==PARAMS_GRAPHIC_QC){
+					// Rows 0, 1 and 2 map to "high", "middle" and "low" for the
+					// image_quality key.
+					String levelStr = JsonUtils.turnInt2String(position, new int[]{0, 1, 2}, new String[]{"high","middle","low" } );
+					param.strParam.put("image_quality", levelStr);
+				}else if(paramTag==PARAMS_VIDEO_MODE){
+					param.intParam.put("display_mode", position);
+				}else if(paramTag==PARAMS_FETCH_VIDEO){
+					int[] action_time = NumUtil.getFetchVideoModeValue(position);
+					param.intParam.put("event_before_time", action_time[0]);
+					param.intParam.put("event_after_time", action_time[1]);
+				}
+				int faultNo = devService.generalSaveParams(device,param).faultNo;
+
+				// Only a successful quality save notifies the live manager of the new
+				// position.
+				if(faultNo==0){
+					if(paramTag==PARAMS_GRAPHIC_QC)
+						AppLib.getInstance().liveMgr.notifyResRatioChanged(position);
+				}
+				return faultNo;
+			}
+
+			@Override
+			protected void doPost(Integer result) {
+				listSaving = false;
+				// Example: quality at row 0, row 2 clicked and then row 1 while the first save
+				// runs. When the row 2 save ends, qcPreviousPosition becomes 2 on fault 0, and
+				// row 1 is sent next whatever the fault number; only the row 1 save can roll
+				// back or show a toast.
+				if (result == 0) {
+					if(paramTag==PARAMS_GRAPHIC_QC){
+						qcPreviousPosition = position;
+					}else if(paramTag==PARAMS_VIDEO_MODE){
+						displayModePreviousPosition = position;
+					}else if(paramTag==PARAMS_FETCH_VIDEO){
+						selectModePreviousPosition = position;
+					}
+				}
+				if (pendingPosition >= 0) {
+					int next = pendingPosition;
+					pendingPosition = -1;
+					// The dialog stays up while the newer row is sent; when it equals the
+					// accepted row the device already holds it and nothing is sent.
+					if (next != getPreviousPosition()) {
+						saveListChoice(next);
+						return;
+					}
+					dismissWaitDialog();
+					return;
+				}
+				dismissWaitDialog();
+				// The accepted row is recorded above even when the fragment is hidden, and a
+				// failure still restores device.params when the page is not shown.
+				if (result == 0 || device.params == null) {
+					return;
+				}
+				if(paramTag==PARAMS_GRAPHIC_QC){
+					device.params.graphicQC = qcPreviousPosition;
+					qcAdapter.setCheckedItem(qcPreviousPosition);
+					refreshRecordTime();
+				}else if(paramTag==PARAMS_VIDEO_MODE){
+					device.params.displayMode = displayModePreviousPosition;
+					displayModeAdapter.setCheckedItem(displayModePreviousPosition);
+				}else if(paramTag==PARAMS_FETCH_VIDEO){
+					selectMode = selectModePreviousPosition;
+					int[] action_times = NumUtil.getFetchVideoModeValue(selectModePreviousPosition);
+					device.params.eventBefore = action_times[0];
+					device.params.eventAfter = action_times[1];
+					fetchVideoModeAdapter.setCheckedItem(selectModePreviousPosition);
+				}
+				VToast.makeShort(R.string.comm_msg_save_failed);
+			}
+
+		};
+	}
+
+	/**
+	 * The last row the device accepted for the list of paramTag.
+	 */
+	private int getPreviousPosition() {
+		if (paramTag == PARAMS_GRAPHIC_QC)
+			return qcPreviousPosition;
+		else if (paramTag == PARAMS_VIDEO_MODE)
+			return displayModePreviousPosition;
+		return selectModePreviousPosition;
+	}
+
+	private void dismissWaitDialog() {
+		if(waitDialog!=null){
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
+	/**
+	 * Saves a volume in the background and stores it in device.params once the device accepts it,
+	 * even when the fragment is hidden. A volume chosen meanwhile is sent next unless it equals the
+	 * stored one; otherwise a failure puts the bar back to the stored volume and shows a
+	 * save-failed toast when the fragment is visible.
+	 */
+	private void saveVoice(final int voice) {
+		voiceSaving = true;
+		SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
+
+			@Override
+			protected Integer doInBackground(Object... params) {
+				GeneralParam param = new GeneralParam();
+				param.intParam.put("speaker_turn", voice);
+				return devService.generalSaveParams(device, param).faultNo;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				voiceSaving = false;
+				if (result == 0) {
+					device.params.sound = voice;
+				}
+				if (pendingVoice >= 0) {
+					int next = pendingVoice;
+					pendingVoice = -1;
+					if (next != device.params.sound) {
+						saveVoice(next);
+					}
+					return;
+				}
+				if (result == 0 || !SettingDeviceParamsFragment.this.isVisible()) {
+					return;
+				}
+				voiceSeekBar.setVoice(device.params.sound);
+				VToast.makeShort(R.string.comm_msg_save_failed);
+			}
+		});
 	}
 
 	/**
